Resetting mail addresses clears every column that refers to a mail address, but it only guards against non-nullable referencing columns with an assertion. Assertions are normally off, so such a column would get an update that sets it to null partway through the run, after other tables have already been changed. The reset should instead check every referencing column before it changes anything, and refuse with a clear error naming the offending table and column. The first pass is also one opaque progress unit. It should advance per table, so a long reset shows where it is.

The reset runs two passes. The general pass walks every mapping that `TableMapping.forClass(MailAddress.class).allMappings()` returns and skips `PersonMail`. For each table it joins every column whose referenced classes include `MailAddress` into a comma-separated `x=null` list and runs `update <table> set <list>` at once through `session.execute`. After all tables are done, it deletes every `MailAddress` row, commits, and marks its progress child done. The supplier pass then clears the order and notify mail settings and commits.

The only protection against a referencing column that cannot hold null is `assert(dbField.isNullable())`. It sits inside the loop, between reading a field and appending it. With assertions disabled, which is the usual way the JVM runs, the check does nothing. The column is appended, and the generated statement tries to store null in a not-null column. With assertions enabled, the run fails with an `AssertionError` in the middle of the mapping loop. Either way, the failure comes after the earlier tables' updates have already gone through `session.execute`. Those changes are probably still uncommitted, because the first commit in the pass comes only after the deletion. But whether they are rolled back depends on how the failing session is handled higher up, and I would rather not depend on that.

Here is a concrete case. Say table `a` has nullable referencing columns `x` and `y`, and table `b` has a non-nullable referencing column `z`, in that order. Today, with assertions off, `update a set x=null,y=null` runs, then `update b set z=null` is sent and rejected by the database. With assertions on, `a` is updated and the loop then throws `AssertionError` at `b.z`. Under the new code, the loop only collects. It records `b.z` as non-nullable and stores statements for both `a` and `b`, the one for `b` with an empty set list. Since the non-nullable list is not empty, it throws `IllegalStateException` with a message listing `[b.z]` before either statement is executed.

So the fix is to split the general pass into a planning phase and an execution phase. The planning loop builds the statements into a list, with the table names in a parallel list. Every non-nullable referencing column goes into a third list as `table.column`. Only when that third list is empty does execution start. I choose `IllegalStateException` because the condition is a mismatch between the mapping and the reset's assumptions, not bad input from the caller, and it is unchecked like the `AssertionError` it replaces. The comment that described the assertion becomes false, so it goes, and the file header gets rewritten to describe the check.

One obvious alternative is to keep the assertion and make the generated SQL skip non-nullable columns. That would silently leave rows pointing at `MailAddress` rows that the same pass then deletes. That is exactly what the comment before the deletion loop says must not happen. Another option is to skip only the offending table. That has the same flaw. Refusing the whole reset is the only choice that keeps the "references are cleared before the rows are deleted" guarantee true.

For a table that has both nullable and non-nullable referencing columns, the planning loop still records the non-nullable ones. The throw then covers it, so a partial statement for that table is never run. A table with no referencing columns still leaves `fields` null and is skipped, as before. If no table references `MailAddress` at all, the statement list is empty, and only the deletion runs.

For progress, the pass receives a `Criteria` with one unit from `resetMailAddresses`. I keep that contract and create a child under it with `statements.size()+1` units: one per update statement and one for the deletion. Each table gets a step child named after its table, marked done after its update. The deletion step takes the `MailAddress` mapping's own table name and is marked done after the delete loop and the commit. In the two-table example without `b.z`, only `a` gets a statement, so the child has 2 units. The first is named `a` and the second after the mail address table. The final `info.done()` stays where it was, so the outer one-unit accounting seen by `resetMailAddresses`, and through it by the initial setup's "メールアドレス削除" child, is unchanged.

The supplier pass is left alone. `findAll(null)` is only iterated there and never sized, so I cannot split it into steps without an extra query. The order of the two passes and the commits also stays as it is.

This needs `java.util.ArrayList` and `java.util.List`, so I add those imports. I also extend the method's Javadoc so it states that nothing is changed when a non-nullable referencing column exists. `SQL` text for each table is built the same way as today, with the same `update <table> set` prefix and the same comma-separated `=null` list in field order. A database with only nullable references therefore sees exactly the same statements in the same order.

A test should cover these cases. A mapping with only nullable references should produce the same statements as before and a progress child with one more unit than the number of updated tables. A mapping with a non-nullable reference should throw `IllegalStateException` naming `table.column`, with no `session.execute` call and no `MailAddress` deleted. A table mixing both kinds should also throw without its nullable columns being cleared. With no referencing tables, the progress child should have a single unit and the deletion should still run.

@@ -1,10 +1,16 @@
 /*
- * Removes stored mail addresses in two passes and then commits. The first pass sets to null every
- * column that references MailAddress in the mapped tables, except in the PersonMail table, and
- * then deletes every MailAddress row. The second pass clears the order and notification mail
- * settings of suppliers. Each pass reports to its own one-unit progress child.
+ * Removes stored mail addresses in two passes and then commits. The first pass checks that every
+ * column referencing MailAddress in the mapped tables, except in the PersonMail table, is nullable
+ * and throws IllegalStateException without changing anything if one is not; it then sets those
+ * columns to null table by table and deletes every MailAddress row. The second pass clears the
+ * order and notification mail settings of suppliers. Each pass reports to its own one-unit
+ * progress child; the first pass divides its unit into one step per updated table and one step
+ * for the deletion.
  */
 package com.cm55.gs.setup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cm55.gs.db.br.MailAddress;
 import com.cm55.gs.db.br.PersonMail;
@@ -40,11 +46,17 @@
 
   /**
    * 全テーブルから、メールアドレスを削除する。
+   * 参照カラムに非NULL可のものがある場合は、何も変更せずに例外を投げる。
    */
   private void clearGeneralMail(Criteria info) {
 
     TableMapping mapping =
         TableMapping.forClass(MailAddress.class);
+
+    // Statements are built and checked first, and executed only if every column can be cleared
+    List<String> tableNames = new ArrayList<String>();
+    List<String> statements = new ArrayList<String>();
+    List<String> nonNullable = new ArrayList<String>();
 
     // mapping for each table
     for (TableMapping from: mapping.allMappings()) {
@@ -60,18 +72,35 @@
 
         if (fields == null) fields = new StringBuilder();
         else fields.append(",");
-        // With assertions enabled, a non-nullable referencing column stops the run here instead of
-        // producing an update that sets it to null.
-        assert(dbField.isNullable());
+        // A non-nullable referencing column is recorded and reported below, before any update.
+        if (!dbField.isNullable()) {
+          nonNullable.add(from.getTableName()+"."+dbField.getColumnName());
+          continue;
+        }
         fields.append(dbField.getColumnName()+"=null");
       }
       if (fields == null) continue;
 
-      String sql = "update "+from.getTableName()+" set "+fields;
-      session.execute(sql);
+      tableNames.add(from.getTableName());
+      statements.add("update "+from.getTableName()+" set "+fields);
+    }
+
+    // Clearing only some references would leave rows pointing at deleted addresses
+    if (!nonNullable.isEmpty()) {
+      throw new IllegalStateException(
+          "Non-nullable columns reference MailAddress: "+nonNullable);
+    }
+
+    // One step per updated table and one step for the deletion
+    Criteria steps = info.createChild(null, statements.size() + 1);
+    for (int i = 0; i < statements.size(); i++) {
+      Criteria step = steps.createChild(tableNames.get(i), 1);
+      session.execute(statements.get(i));
+      step.done();
     }
 
     // 既にあるメールアドレスを削除する
+    Criteria deleteStep = steps.createChild(mapping.getTableName(), 1);
     MailAddress.Store store = session.getStore(MailAddress.class);
     // References are cleared before the rows are deleted, so no updated column still points at a
     // removed address.
@@ -79,6 +108,7 @@
       mail.delete(null);
     }
     session.commit(null);
+    deleteStep.done();
     info.done();
   }
 
